Textures built from bitmaps are always sampled with linear filtering. That suits photos and smooth artwork, but a texture drawn larger than its bitmap, like the joystick knob, gets blurred edges, and crisp pixel-style graphics cannot stay sharp. There is no way to ask for nearest-texel sampling. Add a per-texture choice, set with setNearestFilter, between blended (the default, as today) and nearest sampling. Changing it should take effect on the next draw without painting or uploading the bitmap again, and it should survive a recycle or resize.

Today `bind` sets the texture parameters once, inside the `textureId == 0` branch. It binds the new id and then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` before reserving the storage and copying the bitmap in. Every later bind only calls `glBindTexture` and returns the coordinates. So the filter is fixed in code. No subclass or caller can influence it, short of overriding nothing, because `bind` is final and package-private.

This matters because textures are regularly drawn at sizes other than their own. The joystick view draws its stick at a third of the view's width and height, whatever the bitmap's size. Take a bitmap 100 wide in a 128-wide texture (u = 0.78125) drawn 200 wide. Every texel covers two screen pixels, and linear filtering blends each pair. A hard edge becomes a gradient. With nearest filtering each texel becomes a clean two-pixel block. Both are legitimate choices, so this should be an option, not a new fixed value.

I am keeping the state in the texture itself. A boolean `nearest`, false by default, keeps today's behaviour for every existing subclass and caller. A public setter, `setNearestFilter`, changes it, and `isNearestFilter` reads it back. I considered taking the GL filter constant directly, but that lets callers pass mipmap modes. Those would break sampling, because nothing here builds mipmaps. A boolean covers the two sensible cases.

The setter may well be called off the GL thread, for example while a view is set up. So it must not touch GL. I also do not want it to recycle the texture the way `setSize` does. Sampling parameters belong to the texture object, so re-uploading the bitmap would be wasted work. Instead the setter records a `filterChanged` flag when the value actually changes. On the next `bind`, after `glBindTexture`, the flag triggers a fresh pair of `glTexParameterf` calls. Setting the same value again leaves the flag alone, so repeated calls cost nothing on the GL side.

The two parameter calls now live in one private helper, `applyFilter`. It reads `nearest`, picks `GL_NEAREST` or `GL_LINEAR`, sets both the min and mag filter, and clears `filterChanged`. The first-upload branch calls it where the two hard-coded calls stood, while the new id is bound. Because that call clears the flag, the check after the final `glBindTexture` does not run a second time on the upload bind. The constants are ints passed to `glTexParameterf`, exactly as the existing calls already do.

Edge cases. A filter change before the first draw just sets the flag, and the first upload applies the value and clears it. A change after `recycle`, or a resize that recycles, works the same way. `recycle` only deletes the id and zeroes it, so `nearest` survives and the next upload applies it. A change while uploaded re-applies on the next bind, with the right texture bound, since the helper runs after `glBindTexture`. Whatever the filter, the coordinates still stop at u and v, so the choice does not change which region is drawn.

I also have to mend the header comment. It says later binds only rebind the id, which stops being true. It should now say they also reapply the filter when it changed. Nothing else changes for callers. `draw`, `setSize`, `recycle` and the coordinate buffer behave as before, and the default stays linear. The subclasses that override `createBitmap`, `releaseBitmap` or `setSize` are untouched.

A test with a mock `GL11` should pin down several things. The first bind issues `GL_LINEAR` for both parameters by default, and `GL_NEAREST` after `setNearestFilter(true)`. A second bind with no change issues no `glTexParameterf` at all. Toggling the setter after an upload issues exactly one pair on the next bind, with no `glTexImage2D` and no new `createBitmap` call. After `recycle` the next upload still uses the chosen filter.

@@ -2,7 +2,8 @@
  * Base for GL textures whose pixels come from a bitmap that the subclass makes in createBitmap.
  * GLRoot.drawTexture calls bind on the GL thread. The first bind after creation or recycle
  * generates a texture id, reserves power-of-two storage, copies the bitmap into its top left
- * corner and releases the bitmap. Later binds only rebind that id. recycle deletes the id through
+ * corner and releases the bitmap. Later binds only rebind that id, and give GL the sampling filter
+ * again when setNearestFilter changed it since. recycle deletes the id through
  * the GL kept from that first bind, and setSize recycles when the size changes.
  */
 package com.zenrinix.joystick;
@@ -26,6 +27,12 @@
 	protected int height;
 	private int textureId;
 	private GL11 gl;
+	/**
+	 * Whether the texture samples its nearest texel instead of blending neighbours, and whether
+	 * that choice changed since it was last given to GL.
+	 */
+	private boolean nearest;
+	private boolean filterChanged;
 	/**
 	 * Eight floats, two for each of four corners, at 4 bytes each: 32 bytes, direct and in native
 	 * order as GL client arrays need.
@@ -56,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Chooses how the texture is sampled when drawn at a size other than its own: true picks the
+	 * nearest texel and keeps hard pixel edges, false (the default) blends neighbouring texels.
+	 * The choice takes effect on the next draw and does not paint the bitmap again.
+	 */
+	public void setNearestFilter(boolean nearest) {
+		if (nearest != this.nearest) {
+			this.nearest = nearest;
+			filterChanged = true;
+		}
+	}
+
+	public final boolean isNearestFilter() {
+		return nearest;
+	}
+
 	public final int getWidth() {
 		return width;
 	}
@@ -83,8 +106,7 @@
 			textureId = ids[0];
 			this.gl = gl;
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			applyFilter(gl);
 			int textureWidth = MathUtils.nextPowerOfTwo(width);
 			int textureHeight = MathUtils.nextPowerOfTwo(height);
 			// Null data only reserves the full power-of-two storage. texSubImage2D then fills just
@@ -104,7 +126,20 @@
 			coordinates.put(new float[] { 0, 0, u, 0, 0, v, u, v }).position(0);
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		if (filterChanged) {
+			applyFilter(gl);
+		}
 		return coordinates;
+	}
+
+	/**
+	 * Gives the bound texture the chosen sampling filter for both shrinking and enlarging.
+	 */
+	private void applyFilter(GL11 gl) {
+		int filter = nearest ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		filterChanged = false;
 	}
 
 	/**
